Opening a folder from the gallery is slower than it needs to be. Every time the folder dialog builds its view, it also does per-fragment setup: it loads the shared preferences, creates an editor, looks up the folder and constructs a fresh photo grid adapter. It also re-runs the fragment's own creation step from inside view creation. When the view is rebuilt for the same fragment, all of that is repeated for nothing. View creation should do only view work, and the rest should happen once per fragment. The grid must show the same photos as today.

Today `onCreateView` does everything. It calls `super.onCreate(savedInstanceState)` and requests the no-title window feature. It inflates the layout and finds the grid. It then loads the `"moobins5411"` preferences, calls `prefs.edit()`, reads `"index"` from the arguments, resolves the folder through `GalleryLoader.folderNames` and `GalleryLoader.folders`, builds a new `PhotoGridAdapter`, and finally sets it on the grid. Dialog opening runs through this method, so it is the path that decides how quickly the photos appear.

Much of that work does not depend on the view at all. The preferences lookup, the editor, the index, the folder lookup and the adapter depend only on the fragment's arguments and its activity. Those stay the same for as long as the fragment instance lives. The view, though, can be torn down and rebuilt while the instance survives. Each rebuild repeats all of it.

`getSharedPreferences` may touch disk on its first call, and `edit()` allocates a new editor every time. The adapter is rebuilt from scratch, and probably throws away whatever internal state it has built up for the folder's photos.

The call to `super.onCreate` inside `onCreateView` is a second, worse cost. It re-runs the fragment's creation logic, including the dialog fragment's restoration of saved state, on every view creation. That is both wasted work and the wrong lifecycle step to call from there.

My plan is to give the fragment a proper `onCreate` override. It calls `super.onCreate` once and does all the argument- and activity-dependent setup there: prefs, prefsEditor, the index lookup and the adapter. `onCreateView` is left with the window feature request, inflation, finding the grid and attaching the already-built `imageAdapter`.

The window feature request has to stay in `onCreateView`, or at least before content is set. The dialog exists by then, and the request must come before the dialog's content is installed, so it is the one dialog-related line that remains there. `getActivity()` is safe to call in `onCreate`, because the fragment is attached before that callback runs. `getArguments()` is already set by then too, since `newInstance` and the gallery caller set the Bundle before the fragment is shown.

I considered caching more aggressively, either by guarding the adapter construction with a null check or by retaining the instance across activity recreation. Both would let the adapter hold on to an old activity context. If the same instance were ever re-added under a new activity, the grid would be fed through a stale context. Building the adapter in `onCreate` ties its lifetime to exactly one create/destroy cycle of the fragment. That captures the saving on view rebuilds without that risk.

Because the adapter now deliberately outlives individual views, one more thing must change. When a grid is given an adapter, it registers an observer on it. If the old grid is not detached when its view is destroyed, the surviving adapter keeps a reference to a dead grid and its whole view hierarchy. It would also notify that grid on any data change. So I add `onDestroyView`, which calls `photoGrid.setAdapter(null)` and clears `photoGrid` and `rootView` before handing over to `super.onDestroyView()`. The null check on `photoGrid` covers the case where the view was never created.

As an example, take a dialog opened with index 2 whose view is then rebuilt twice while the fragment instance lives. Under the present lines, that sequence makes three calls to `getSharedPreferences`, creates three editors, performs three lookups of `folderNames.get(2)` and `folders.get(...)`, constructs three `PhotoGridAdapter` objects and runs `super.onCreate` three extra times. Under the new lines it makes one call to each in `onCreate`, and the three views simply attach the same adapter.

For a plain single showing, the count drops from two `super.onCreate` runs (the framework's plus the stray one) to one. The rest happens once either way, only earlier. The photos shown are identical in both cases, because the same list from `GalleryLoader.folders` is passed to the same adapter constructor.

Outward behaviour stays the same. `newInstance()` and the gallery caller's use of it are untouched. The `"index"` argument is read the same way, and an empty Bundle still yields index 0, now read in `onCreate` rather than `onCreateView`. The fields `prefs`, `prefsEditor`, `imageAdapter` and `photoIdsByPosition` keep their names and types. `prefs` and `prefsEditor` are set earlier than before, which can only help any code in the package that reads them.

The one comment that turns false is the Javadoc on `newInstance`, which speaks of `onCreateView`'s `getInt("index")`. I update it to name `onCreate`. The comment explaining that `folderNames` and `folders` must already be filled moves with the adapter construction.

A test should pin down three things. First, `onCreate` followed by two `onCreateView`/`onDestroyView` cycles builds the adapter once and attaches that same instance both times. Second, after `onDestroyView` the old grid's adapter is null. Third, an empty argument Bundle still selects folder 0.

@@ -49,7 +49,7 @@
 
 
     /**
-     * Sets an empty argument Bundle, and onCreateView's getInt("index") would then return 0, so a
+     * Sets an empty argument Bundle, and onCreate's getInt("index") would then return 0, so a
      * caller supplies its own Bundle, as GalleryFragment does.
      */
     public static FolderPhotosFragment newInstance() {
@@ -64,18 +64,11 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-
-        super.onCreate(savedInstanceState);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-
-        // Inflate the fragment layout
-        rootView = inflater.inflate(R.layout.layout_gridview, container, false);
-
-        photoGrid = (GridView) rootView.findViewById(R.id.gridView1);
+        // Everything here depends only on the arguments and the activity, so it is done once per
+        // fragment instance instead of every time the dialog's view is inflated.
         prefs = getActivity().getSharedPreferences(
                 "moobins5411", Context.MODE_PRIVATE);
 
@@ -87,6 +80,24 @@
         // GalleryLoader.folders, so both must already be filled, for example by GalleryFragment's
         // FolderLoadTask.
         imageAdapter=new PhotoGridAdapter(getActivity(), GalleryLoader.folders.get(GalleryLoader.folderNames.get(index)));
+    }
+
+
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+
+        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+
+        // Inflate the fragment layout
+        rootView = inflater.inflate(R.layout.layout_gridview, container, false);
+
+        photoGrid = (GridView) rootView.findViewById(R.id.gridView1);
+        // The adapter was built once in onCreate; a new view only attaches it.
 
         photoGrid.setAdapter(imageAdapter);
 
@@ -96,4 +107,19 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the old grid. That stops it from
+        // notifying a grid that is gone and lets the old view hierarchy be collected.
+        if (photoGrid != null) {
+            photoGrid.setAdapter(null);
+        }
+        photoGrid = null;
+        rootView = null;
+
+        super.onDestroyView();
+    }
+
+
+
 }
